The request signature (the clienttype and sign headers) can only be produced by the Retrofit clients this class builds, because the whole algorithm sits in private code tied to an intercepted OkHttp request. Other code that talks to the same servers has no way to produce a matching signature. That includes a separately built OkHttp client and a web page loaded with extra headers. It would have to copy the parameter ordering, JSON form, key joining and hashing and keep the copy in step. The class should offer the same signing to such callers. Their results must be identical to what the interceptor sends for the same parameters, and today's requests must keep exactly the same headers.

Today the signing lives entirely inside buildSign. It takes an okhttp Request, reads its encoded query and its body as text, and feeds both through putQueryParams into a LinkedHashMap. It then serializes the map with a Gson that has HTML escaping disabled, appends the comma-joined keys and the fixed suffix, and hashes the result with md5. The anonymous interceptor from createSignInterceptor calls buildSign and adds the "clienttype" and "sign" headers. Both buildSign and createSignInterceptor are private, and the interceptor is only ever attached inside createRetrofit. So the three cached Retrofit services are the only things in the program that can carry a valid signature.

That is a real gap because the signature is a contract with the server. It is not an implementation detail of Retrofit. Any other path that reaches the same hosts would need the exact same bytes. It has to preserve insertion order, put query parameters before body parameters, let a repeated body key overwrite the value but keep the query key's position, store missing values as "", serialize without HTML escaping, and append the keys joined by commas. Reproducing that outside this class means duplicating subtle behaviour. The duplicate would drift the first time either side changes.

I want to expose the algorithm at a few levels, and the interceptor path must be rebuilt on top of the same pieces so there is only one implementation. First I split buildSign into two private steps. collectParams takes an encoded query and an encoded body and returns the ordered map. signParams takes that map and returns the md5 of json plus keys plus suffix. buildSign keeps its shape: it reads the url and the body, then returns signParams(collectParams(...)) inside the same try/catch that turns any exception into null. The interceptor's behaviour when buildSign returns null is untouched, so such a request still goes out with clienttype and without sign.

collectParams can simply call putQueryParams twice, once for the query and once for the body. putQueryParams already returns early on an empty string, and TextUtils.isEmpty treats null as empty. So the old guards around each call in buildSign are not needed, and null or empty arguments just leave the map empty. The old code only called putQueryParams for the body when the decoded body text was non-empty. The new code passes the text through and lets the same check inside putQueryParams skip it, so the outcome is identical. Both the body reading through requestBodyToString and the condition for reading it (a non-null request.body()) stay as they are.

signParams holds the JSON, join and md5 block unchanged, including the early "{}" and "" defaults when the map is empty and the NBSGsonInstrumentation call. I am not hoisting the escaping-disabled Gson into a field. Building it per call is what the code does now, and it is not the point of this work. The explanatory Chinese comments move with the block, and the long javadoc on buildSign moves to the two helpers, so each comment keeps describing the code it sits on.

On top of those sit the public entry points. The lowest-level one is a sign method taking an encoded query and an encoded form body. It is exactly what the interceptor computes for a request with that url query and body. Next is a variant that takes a full url string, parses it with HttpUrl.parse and signs its encodedQuery together with an optional body. It returns null when the url cannot be parsed, since there is nothing meaningful to sign then. For callers that already hold decoded values, there is a sign method taking a Map<String, ?>. Finally, a signHeaders method returns an ordered map with clienttype and, when a signature could be produced, sign. That shape fits WebView's loadUrl overload with extra headers, and generic header-setting code.

The map-based entry point needs care, because the interceptor never puts anything but Strings into its map. A caller's map may hold an Integer, a Boolean or null. If I handed such a map to Gson as is, an Integer 2 would serialize as the bare number 2 rather than "2". The signature would then differ from the one the same value gets when it travels in a query string. A null value is worse: Gson does not write it as an empty string, yet Joiner would still list the key, so the JSON and the key list would disagree with the interceptor's output. So the method copies entries in the caller's iteration order into a new LinkedHashMap<String, Object>. It maps null to "" and everything else through String.valueOf, which matches putQueryParams's rule that a missing value is stored as "". A null key makes Joiner throw. That exception is caught like everything else, so the method returns null instead of a half-valid signature.

A worked example shows the equivalence. A request with query b=2&a=1 and no body goes through collectParams to {"b":"2","a":"1"}. The hashed text is {"b":"2","a":"1"}b,a followed by the suffix, today and afterwards. Calling the map method with a LinkedHashMap of b to the Integer 2 and a to "1" now yields the same text, because 2 becomes "2". Without the conversion the text would have been {"b":2,"a":"1"}b,a plus the suffix, a different hash. A second example: a url with no query and a null body gives an empty map, so the text is "{}" plus the suffix for the interceptor and for every public overload alike.

For separately built OkHttp clients I add a public newSignInterceptor that returns createSignInterceptor(). Such a client then attaches the exact same interceptor object type the Retrofit clients use. createRetrofit keeps calling the private method directly, so nothing changes there.

The header names and the client type value now appear in two places, the interceptor and signHeaders. I pull them into private constants so they cannot diverge. I keep them private rather than public so the class surface only grows by the methods callers need, and signHeaders already hands out the names as map keys. The interceptor still uses builder.add for both headers. Existing headers keep their values exactly as the comment above signedHeaders says, and that comment stays true.

I deliberately leave every existing field and public method alone: testMode, the three cached service fields, gson, setTestMode, the three getters and md5. Code elsewhere calls getSinaApi and getTickApi and probably never touches the signing directly. A test also clears the cached service fields of this class by reflection, which still works because none of those fields change name or type. I also do not touch what is signed for bodies that are not form-encoded. Any change there would alter the header the server checks. The new entry points mirror the interceptor, including its treatment of whatever text is passed as the body.

The class-level comment gains a sentence saying the signing is available outside the Retrofit clients. That way someone reading the header learns the helpers exist and that they share the interceptor's rules. Only java.util.Map is needed as a new import. HttpUrl, LinkedHashMap, TextUtils, Joiner and Interceptor are already imported.

A test should pin down equivalence rather than particular hashes. For a given query and form body, the string overload must return exactly what the interceptor puts in the sign header of a request built with that url and a FormBody. The url overload must agree with the string overload for the same query. The map overload with b to 2 and a to "1" must equal the string overload for "b=2&a=1". A null map value must sign like an empty query value, "a=" versus a to null. A body key repeating a query key must keep the query position. An unparsable url must give null. signHeaders must always contain clienttype and contain sign exactly when the url parses.

@@ -5,7 +5,8 @@
  * debug flag. Every client gets an interceptor that adds a clienttype header and a sign header.
  * The sign is built from the query and body parameters, collected in order into a map. That map is
  * serialized to JSON, followed by the comma-joined keys and a fixed suffix, then hashed with MD5
- * into lowercase hex.
+ * into lowercase hex. The same signing is offered publicly, for OkHttp clients and other code
+ * outside these Retrofit clients that must produce headers identical to the interceptor's.
  */
 package com.nortevio.stock.chart.network;
 
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -44,6 +46,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * Header names and the client type value written by the sign interceptor and by signHeaders.
+     */
+    private static final String HEADER_CLIENT_TYPE = "clienttype";
+    private static final String HEADER_SIGN = "sign";
+    private static final String CLIENT_TYPE = "android";
 
     /**
      * Read only when a client is first created. Cached clients keep the URL and debug flag from
@@ -118,6 +127,14 @@
         return indexApi;
     }
 
+    /**
+     * Returns an interceptor that adds the same clienttype and sign headers as the Retrofit
+     * clients built here, for OkHttp clients created elsewhere that call the same servers.
+     */
+    public static Interceptor newSignInterceptor() {
+        return createSignInterceptor();
+    }
+
     private static Interceptor createSignInterceptor() {
         return new Interceptor() {
             // Uses builder.add, so existing headers keep their values. If buildSign returns null
@@ -126,11 +143,11 @@
                 Headers headers = request.headers();
                 if (headers != null) {
                     Headers.Builder builder = headers.newBuilder();
-                    builder.add("clienttype", "android");
+                    builder.add(HEADER_CLIENT_TYPE, CLIENT_TYPE);
 
                     String sign = buildSign(request);
                     if (!TextUtils.isEmpty(sign)) {
-                        builder.add("sign", sign);
+                        builder.add(HEADER_SIGN, sign);
                     }
                     headers = builder.build();
                 }
@@ -146,10 +163,8 @@
     }
 
     /**
-     * Query parameters go into the map first, then body parameters. A body key that repeats a
-     * query key overwrites the value but keeps the query key's position. For example, query
-     * b=2&a=1 gives {"b":"2","a":"1"} followed by "b,a" and the suffix. With no parameters, the
-     * text is "{}" plus the suffix. Any exception returns null.
+     * Signs the request's query and body parameters as collectParams and signParams describe.
+     * Any exception returns null.
      */
     private static String buildSign(Request request) {
         try {
@@ -157,35 +172,12 @@
             if (httpUrl == null) {
                 return null;
             }
-            final String requestQuery = httpUrl.encodedQuery();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            if (!TextUtils.isEmpty(requestQuery)) {
-                putQueryParams(params, requestQuery);
-            }
-
+            String requestBean = null;
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                String requestBean = requestBodyToString(requestBody);
-                if (!TextUtils.isEmpty(requestBean)) {
-                    putQueryParams(params, requestBean);
-                }
-            }
-
-            // 参数使用LinkedHashMap，保证k/v的顺序，
-            // key使用Joiner.on(",")拼接起来
-            // json串、key串与固定后缀拼接后做MD5，放入“sign”的header中。
-            String json = "{}";
-            String joinMapKey = "";
-            if (!params.isEmpty()) {
-                // HTML escaping is off, so characters such as = & < > stay literal in the signed
-                // JSON rather than becoming unicode escapes.
-                Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
-                json = !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson(gson, params);
-                final Joiner joiner = Joiner.on(",");
-                joinMapKey = joiner.join(params.keySet());
-            }
-            String content = json + joinMapKey + "YOUR_SIGN_SECRET";
-            return md5(content);
+                requestBean = requestBodyToString(requestBody);
+            }
+            return signParams(collectParams(httpUrl.encodedQuery(), requestBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +216,41 @@
                 params.put(query, value);
             }
         }
+    }
+
+    /**
+     * Query parameters go into the map first, then body parameters. A body key that repeats a
+     * query key overwrites the value but keeps the query key's position. For example, query
+     * b=2&a=1 gives {"b":"2","a":"1"}. Either argument may be null or empty.
+     */
+    private static LinkedHashMap<String, Object> collectParams(String encodedQuery, String encodedBody) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        putQueryParams(params, encodedQuery);
+        putQueryParams(params, encodedBody);
+        return params;
+    }
+
+    /**
+     * Serializes params to JSON, appends the comma-joined keys and the fixed suffix and returns the
+     * MD5 of that text. For example, {"b":"2","a":"1"} is followed by "b,a" and the suffix. With no
+     * parameters, the text is "{}" plus the suffix.
+     */
+    private static String signParams(LinkedHashMap<String, Object> params) {
+        // 参数使用LinkedHashMap，保证k/v的顺序，
+        // key使用Joiner.on(",")拼接起来
+        // json串、key串与固定后缀拼接后做MD5，放入“sign”的header中。
+        String json = "{}";
+        String joinMapKey = "";
+        if (!params.isEmpty()) {
+            // HTML escaping is off, so characters such as = & < > stay literal in the signed
+            // JSON rather than becoming unicode escapes.
+            Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
+            json = !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson(gson, params);
+            final Joiner joiner = Joiner.on(",");
+            joinMapKey = joiner.join(params.keySet());
+        }
+        String content = json + joinMapKey + "YOUR_SIGN_SECRET";
+        return md5(content);
     }
 
     /**
@@ -251,4 +278,66 @@
         return "";
     }
 
+    /**
+     * Signs an encoded query string and an encoded form body the same way the interceptor signs a
+     * request carrying them. Either argument may be null or empty. Any exception returns null.
+     */
+    public static String sign(String encodedQuery, String encodedBody) {
+        try {
+            return signParams(collectParams(encodedQuery, encodedBody));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Signs already decoded parameters in the map's iteration order. Values are turned into
+     * strings and null values into "", matching what the query and body parsing stores, so a
+     * number gives the same sign as the same number sent in a query. A null map signs as no
+     * parameters. A null key or any other exception returns null.
+     */
+    public static String sign(Map<String, ?> params) {
+        try {
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    copy.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+                }
+            }
+            return signParams(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Signs the query of a full url together with an optional encoded form body. Returns null if
+     * the url is null or cannot be parsed.
+     */
+    public static String signUrl(String url, String encodedBody) {
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            return null;
+        }
+        return sign(httpUrl.encodedQuery(), encodedBody);
+    }
+
+    /**
+     * Returns the headers the interceptor would add for this url and body, in the same order:
+     * clienttype always, and sign only when a signature could be built. Suited to code that sets
+     * extra headers itself, such as a WebView loading a page from the same servers.
+     */
+    public static Map<String, String> signHeaders(String url, String encodedBody) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CLIENT_TYPE, CLIENT_TYPE);
+        String sign = signUrl(url, encodedBody);
+        if (!TextUtils.isEmpty(sign)) {
+            headers.put(HEADER_SIGN, sign);
+        }
+        return headers;
+    }
+
 }
